When the stored advertisement or health JSON of a server glimpse cannot be read, the request ends in an HTTP 500 whose message only says that converting AdvertisementInfo or HealthInfo failed. It does not say which server's row is at fault or which part of the JSON. It also describes the conversion backwards, as going "to JSON". One bad row can fail a read that covers many servers, so finding it means searching by hand. The message should give the server id, the offending field or text position when known, and the right direction. The status stays 500.

Each glimpse row carries two JSON text columns, and each is parsed by its own method. When parsing fails, the method throws a WebApplicationException with a fixed text, such as "Error converting AdvertisementInfo to JSON", and status 500. The methods receive only the JSON string, so they cannot say which row it came from. The server id is read in map, but only after both columns are parsed, so on a failure it is never even fetched.

This matters because the mapper is strict on purpose: FAIL_ON_UNKNOWN_PROPERTIES is switched on, so a single stored field that the target class lacks is enough to abort the read. ServerGlimpseDao registers this mapper, and its queries probably include some that return many rows. In such a query one outdated row takes down the whole result, and the message gives no hint which of them it is. The Jackson exception is passed along as the cause, but it knows nothing about the server either.

Turning strictness off, or skipping the bad row, would make the symptom go away, but it would also hide stored data that no longer fits the classes, which the strict setting is there to expose. I keep the failure and the 500 and make the message useful. The server id has to come from map, so I read server_id first and hand it to both parse methods. The same value then goes to the ServerBuilder, so a successful row produces what it does today.

For the place inside the JSON, Jackson already has what I need. A JsonMappingException carries a path of references, each either a field name or an array index, and an unknown property is part of that path. I join it into something like components.name or nodes[2].name. Malformed text usually has no path, because parsing breaks down before any field is bound, so there I fall back to the line and column of the exception's location. If neither is available, the message simply ends after the server id. I build the path from getPath rather than using getPathReference, since the latter puts Java class names into the text, and those are noise for someone looking for a field in a database column.

Take a row with server_id 42 and advertisement text {"foo":1}, where AdvertisementInfo has no foo. Today the message is "Error converting AdvertisementInfo to JSON". Afterwards it is "Error converting AdvertisementInfo from JSON for server 42 at field foo". With the health text set to the words not json for the same server, today's message is "Error converting HealthInfo to JSON"; the new one starts with "Error converting HealthInfo from JSON for server 42 at line 1 column" followed by the column Jackson reports. I would not rely on the exact column, because that may differ between Jackson versions.

A few edges need thought. A NULL server_id still becomes 0 through getInt, so such a row is reported as server 0; the comment saying so moves along with the call. A null JSON column still returns null before any parsing. The plain IOException branch gets the server id and the corrected direction too, but no position, since a general IOException has none. That branch should hardly ever be reached when reading from a String, yet leaving the old wording there would make the two messages disagree.

The only thing callers notice is the text of the 500 response, provided the service passes the exception message to the client, which it probably does. Anything that matches the old wording exactly would have to be adapted, and that should be checked before this goes out. Neither the status nor the exception type changes, and the original exception remains the cause.

Tests can drive map with a stubbed ResultSet. One should use an unknown field in each column and check that the message holds both the server id and the field name, with status 500. Another should feed malformed text and check for the server id and "at line 1". A nested field inside an array would pin the bracket and dot notation, and a valid row should still yield a builder with its infos and server id set.

@@ -9,8 +9,10 @@
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.ServerGlimpse;
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.ServerGlimpseBuilder;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.dropwizard.jackson.Jackson;
@@ -37,15 +39,17 @@
   public ServerGlimpseBuilder map(int index, ResultSet r, StatementContext ctx) throws SQLException {
     ServerGlimpseBuilder builder = new ServerGlimpseBuilder();
 
+    // Read first, so that a JSON failure can name the server. getInt turns a NULL server_id into 0.
+    int serverId = r.getInt("server_id");
+
     // The column names must match the text aliases used in ServerGlimpseDao's queries.
-    ServerGlimpse.AdvertisementInfo advertisementInfo = advertisementInfoFromJson(r.getString("advertisement_info_json_text"));
-    ServerGlimpse.HealthInfo healthInfo = healthInfoFromJson(r.getString("health_info_json_text"));
+    ServerGlimpse.AdvertisementInfo advertisementInfo = advertisementInfoFromJson(serverId, r.getString("advertisement_info_json_text"));
+    ServerGlimpse.HealthInfo healthInfo = healthInfoFromJson(serverId, r.getString("health_info_json_text"));
 
     builder.setAdvertisementInfo(advertisementInfo);
     builder.setHealthInfo(healthInfo);
 
-    // getInt turns a NULL server_id into 0.
-    builder.setServerBuilder(new ServerBuilder().setId(r.getInt("server_id")));
+    builder.setServerBuilder(new ServerBuilder().setId(serverId));
 
     return builder;
   }
@@ -60,35 +64,61 @@
   }
 
   /**
+   * Message suffix telling where in the JSON the failure is: the field path if Jackson knows it,
+   * otherwise the line and column in the text, otherwise nothing.
+   */
+  private static String failurePosition(JsonProcessingException e) {
+    StringBuilder path = new StringBuilder();
+    if (e instanceof JsonMappingException) {
+      for (JsonMappingException.Reference ref : ((JsonMappingException) e).getPath()) {
+        if (ref.getFieldName() == null) {
+          path.append('[').append(ref.getIndex()).append(']');
+        } else {
+          if (path.length() > 0)
+            path.append('.');
+          path.append(ref.getFieldName());
+        }
+      }
+    }
+    if (path.length() > 0)
+      return " at field " + path;
+
+    JsonLocation location = e.getLocation();
+    if (location == null || location.getLineNr() < 1)
+      return "";
+    return " at line " + location.getLineNr() + " column " + location.getColumnNr();
+  }
+
+  /**
    * A null column gives null info. JsonProcessingException extends IOException, so it must be
    * caught first to get its own message. Both become HTTP 500.
    */
-  private ServerGlimpse.AdvertisementInfo advertisementInfoFromJson(String json) {
+  private ServerGlimpse.AdvertisementInfo advertisementInfoFromJson(int serverId, String json) {
     if (json == null)
       return null;
     try {
       return MAPPER.readValue(json, ServerGlimpse.AdvertisementInfo.class);
     } catch (JsonProcessingException e) {
-      throw new WebApplicationException("Error converting AdvertisementInfo to JSON",
+      throw new WebApplicationException("Error converting AdvertisementInfo from JSON for server " + serverId + failurePosition(e),
               e, Response.Status.INTERNAL_SERVER_ERROR);
     } catch (IOException e) {
-      throw new WebApplicationException("IOException converting AdvertisementInfo to JSON",
+      throw new WebApplicationException("IOException converting AdvertisementInfo from JSON for server " + serverId,
               e, Response.Status.INTERNAL_SERVER_ERROR);
     }
   }
   /**
    * Same handling as advertisementInfoFromJson, for the health column and HealthInfo.
    */
-  private ServerGlimpse.HealthInfo healthInfoFromJson(String json) {
+  private ServerGlimpse.HealthInfo healthInfoFromJson(int serverId, String json) {
     if (json == null)
       return null;
     try {
       return MAPPER.readValue(json, ServerGlimpse.HealthInfo.class);
     } catch (JsonProcessingException e) {
-      throw new WebApplicationException("Error converting HealthInfo to JSON",
+      throw new WebApplicationException("Error converting HealthInfo from JSON for server " + serverId + failurePosition(e),
               e, Response.Status.INTERNAL_SERVER_ERROR);
     } catch (IOException e) {
-      throw new WebApplicationException("IOException converting HealthInfo to JSON",
+      throw new WebApplicationException("IOException converting HealthInfo from JSON for server " + serverId,
               e, Response.Status.INTERNAL_SERVER_ERROR);
     }
   }
